Deselecting an option in a return-request form only clears the choices one level below it. Sub-choices further down keep their selected flag, so an option the user has switched away from, or toggled off, can still carry an old selection and show it again when it is picked later. Once an option is deselected, nothing beneath it should remain selected, at any depth.

Both resetNestedOptions and selectOption loop over nestedComponent.options and write optionState.isSelected on each element, and neither goes any further. An element of that list can have a nestedComponent of its own, since the elements are probably RrComponentOption objects too. When such an element is switched off, the flags below it keep whatever value they had. That is the cause of the problem: each loop treats the options as leaves, although the structure is a tree.

Take an option "A" whose nested options are "B" and "C", where "B" in turn nests "X", and both "B" and "X" are selected. Calling selectOption("C") on "A" today turns "B" off and "C" on, but "X" stays selected. A later selectOption("B") turns "B" on again with "X" already chosen, although the user never picked it this time. Calling resetNestedOptions("Z") on "A" has the same gap: "B" goes off and "X" stays on. With the new code, "X" is off after either call.

I put the descent into a private clearNestedOptions, which deselects each nested option and then calls itself on that option. resetNestedOptions calls it when the key differs from valueKey. selectOption calls it on every nested option that ends up off. Calling resetNestedOptions(userSelection) on each nested option from inside selectOption would look like natural reuse, but it does nothing when the key matches. If "B" is already selected and the user taps "B" again, the toggle turns "B" off while the key still matches, so "X" would survive. Checking the resulting isSelected value covers both the toggled-off option and the ones that lost to another choice.

A nested option that ends up on keeps what is below it, because selecting it is no reason to discard its sub-choices. An option without a nested component is where the descent stops, so resetNestedOptions still does nothing for it, and selectOption still throws when its own nestedComponent is null. The toggle rule itself does not change, and this option's own flag still comes from hasSelectedOption() after the loop. resetNestedOptions still leaves this option's own flag alone, and I write that down in its documentation because the name does not make it obvious. ButtonsComponent and ClickableButtonsComponent hold lists of RrComponentOption, and neither the constructor nor any public signature changes for them. The one thing a caller can notice is that deeper flags are now cleared. I still have to check that the options list of RrNestedComponent is declared with this same class, because the recursive call depends on it.

Tests should build the three-level tree above and pin down four cases. Selecting "C" clears "X", and selecting "B" while it is already on clears both "B" and "X" and leaves "A" deselected. Calling resetNestedOptions with a different key clears "B" and "X", while calling it with "A" leaves both selected.

@@ -62,10 +62,25 @@
 
     override fun hashCode() = Objects.hash(valueKey)
 
+    /**
+     * Takes the key that was picked among the parent's options. This option's own selected flag
+     * is not touched here, only the flags of the options below it.
+     */
     fun resetNestedOptions(parentOptionSelected: String) {
-        // if another option of the parent is selected, deselect the options of the nested component
-        if (nestedComponent != null && parentOptionSelected != valueKey) {
-            nestedComponent.options.forEach { it.optionState.isSelected = false }
+        // if another option of the parent is selected, deselect everything below this option
+        if (parentOptionSelected != valueKey) {
+            clearNestedOptions()
+        }
+    }
+
+    /**
+     * Deselects the options of the nested component and, through them, the options at every
+     * deeper level. Does nothing for an option without a nested component.
+     */
+    private fun clearNestedOptions() {
+        nestedComponent?.options?.forEach { option ->
+            option.optionState.isSelected = false
+            option.clearNestedOptions()
         }
     }
 
@@ -76,7 +91,14 @@
         // not already selected, and every other option is cleared. Example: with A selected,
         // selecting "A" leaves A and B off, and selecting "B" turns on only B. It throws if
         // nestedComponent is null.
-        nestedComponent!!.options.forEach { option -> option.optionState.isSelected = !option.optionState.isSelected && option.valueKey == userSelection}
+        nestedComponent!!.options.forEach { option ->
+            option.optionState.isSelected = !option.optionState.isSelected && option.valueKey == userSelection
+            // An option that ends up off, toggled off or replaced by another one, must not keep
+            // selected sub-choices of its own.
+            if (!option.optionState.isSelected) {
+                option.clearNestedOptions()
+            }
+        }
         // The parent counts as selected exactly when at least one nested option is, so toggling
         // the last one off deselects the parent too.
         optionState.isSelected = nestedComponent.hasSelectedOption()
